The movement step in SyntheticEntity can teleport an entity. The step clamps both coordinates to the world bounds, not just the axis being moved. So an entity that sits outside the bounds snaps to the edge the first time it steps, often many chunks away and on both axes at once. This can happen when it is constructed with out-of-range coordinates or when the spread passed to tick shrinks. The tick still reports it as an ordinary chunk move.

Movement should stay a one-chunk, one-axis walk. A step must never push an entity outside the bounds or further from them. An out-of-range entity should drift back gradually instead of jumping.

Today `tick` works the step out like this. It reads both coordinates into `beforeX` and `beforeZ`, picks a direction from bits 8-9 of the mixed accumulator, and, if the low byte is below 40, bumps one of `nx`/`nz` by one. It then runs both `nx` and `nz` through `clamp(..., -half, half - 1)`, writes both back, and returns true if either changed. For an entity inside the bounds this is harmless. Only one axis was bumped, and the clamp can at most undo that bump at the edge. The trailing comment describes exactly that case: the clamp holding an edge entity in place.

The trouble is entities that are not inside the bounds. The constructor stores whatever `chunkX`/`chunkZ` it is given with no bounds check. `worldSpreadChunks` is a per-call argument, not a field, so the range it implies can differ from tick to tick. The engine builds entities from its own `cx`/`cz` values, and probably most of them spawn inside the range. But nothing in this class enforces that, and a shrinking spread is enough to leave existing entities outside it.

Take `worldSpreadChunks` 64, so `half` is 32 and the range is -32..31, and an entity at (40, 0) that rolls a step with `dir` 2. Today `nz` becomes 1. But `nx` is also clamped from 40 to 31, so the entity lands at (31, 1). That is nine chunks on X plus one on Z in a single tick, and `tick` returns true as if it were a normal boundary crossing. With `dir` 1 the same entity goes from (40, 0) to (31, 0) instead of (39, 0). The caller then runs `region.containsChunk` and `partition.regionAt` on the new position. So the workload migrates an entity to a region that may not neighbour its old one at all. That breaks the locality a one-chunk walk is supposed to model.

The two separate `set` calls also matter in this case. Normally only one coordinate actually changes value, so a reader calling `chunkX()` and then `chunkZ()` sees either the old or the new position. When the clamp moves both axes, a concurrent reader can see the new X with the old Z, a position the entity never occupied. Removing the two-axis jump removes that window as well, with no need to pack the coordinates together.

I considered clamping out-of-range entities back into the bounds up front, on every tick or in the constructor. That is still a teleport, just on a different tick, and it would change what callers get from `chunkX()` for an entity they deliberately placed. I also considered dropping the clamp and letting entities wander freely. That would change the in-bounds behaviour callers rely on today, where an edge entity stepping outward stays put and yields false. The fix that keeps every in-range result identical is narrower: only the chosen axis is touched, and it moves by exactly one. The step is refused only when the new value would be outside the range and further out than before.

So the direction bits will select an axis and a delta of +1 or -1. A small helper, `stepAxis`, will compute `after = before + delta`. It refuses the step when `after > max && after > before` or `after < min && after < before`, and otherwise stores `after` and returns true. The switch in `tick` becomes a switch expression returning the helper's result, so `beforeX`, `beforeZ` and the two unconditional `set` calls go away. `clamp` is private and its only use is this step, so the new helper replaces it rather than leaving a dead method. I will also turn `if (step)` into an early `return false`, which keeps the bounds code unindented. The bounds comment stays as it is, since `half`, `min = -half` and `max = half - 1` are unchanged.

Applying the same example to the new lines: (40, 0) with `dir` 2 gives (40, 1) and true, and X is untouched. With `dir` 1 it gives (39, 0) and true, one step back toward the range. With `dir` 0 the target 41 is above `max` and above `before`, so the step is refused and `tick` returns false. In-range cases are unchanged. An entity at (31, 5) with `dir` 0 targets 32, which is above 31 and above 31, so the step is refused. The coordinates stay (31, 5) and the result is false, exactly what the old clamp produced. An entity at (0, 0) with `dir` 3 goes to (0, -1) and true under both versions.

Edge cases. With `worldSpreadChunks` of 0, 1 or negative, `half` is still forced to at least 1, so the range is -1..0 and the helper works the same. Overflow at the extremes is handled by the same comparisons. Stepping +1 from `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which is below `min` and below `before`, so the step is refused. The mirror case, -1 from `Integer.MIN_VALUE`, is refused as well. The old clamp would instead have silently thrown such an entity to the opposite edge. Dead entities still return false before any of this runs, and the work loop and the `regionGeneration` bump are untouched.

A few things do change for callers, and only for out-of-range entities. Their `chunkX()`/`chunkZ()` after a step now differ from the old clamped values. Refused outward steps now return false where the old code might have returned true after snapping. The tick javadoc needs to say this, and the constructor gets a short comment stating that coordinates are kept as given and that `tick` walks such entities back instead of snapping them. The comment about "the clamp" holding an edge entity becomes false once the clamp is gone, so it is rewritten to describe blocked steps.

A test should pin down several things. An entity created outside the bounds never changes by more than one chunk in total across a single tick, over many tick indices. Its distance from the range never grows. It eventually ends up inside. An entity at an edge never leaves the range. For in-range entities, positions and return values across a fixed run of tick indices should match the old behaviour.

@@ -24,6 +24,8 @@
         this.id = NEXT_ID.getAndIncrement();
         this.chunkX = new AtomicInteger(chunkX);
         this.chunkZ = new AtomicInteger(chunkZ);
+        // Coordinates are kept as given, even outside the bounds tick() uses; tick() walks such
+        // an entity back one chunk at a time instead of snapping it to the edge.
         // At least one work unit, so the mixing loop always runs.
         this.workUnits = Math.max(1, workUnits);
     }
@@ -55,6 +57,9 @@
     /**
      * Deterministic pseudo-random move based on global tick and entity id.
      * Returns true when the entity crossed a chunk boundary and is now in a different chunk.
+     * A step changes exactly one axis by exactly one chunk. Steps that would take the entity
+     * outside the bounds, or further away from them, are dropped, so an entity that starts
+     * outside the bounds (or is left outside after the spread shrank) only drifts back in.
      */
     public boolean tick(long tickIndex, int worldSpreadChunks) {
         if (!alive) {
@@ -70,35 +75,40 @@
             regionGeneration.incrementAndGet();
         }
 
-        int beforeX = chunkX.get();
-        int beforeZ = chunkZ.get();
         // Direction comes from bits 8-9, independent of the low byte that decides whether the
         // entity steps.
         int dir = (int) ((acc >>> 8) & 3L);
         boolean step = (acc & 0xFF) < 40; // ~15.6% move chance per tick
-        if (step) {
-            int nx = beforeX;
-            int nz = beforeZ;
-            switch (dir) {
-                case 0 -> nx++;
-                case 1 -> nx--;
-                case 2 -> nz++;
-                default -> nz--;
-            }
-            // Bounds are [-half, half-1]. For example, worldSpreadChunks 64 gives -32..31,
-            // matching the spawn range.
-            int half = Math.max(1, worldSpreadChunks / 2);
-            nx = clamp(nx, -half, half - 1);
-            nz = clamp(nz, -half, half - 1);
-            chunkX.set(nx);
-            chunkZ.set(nz);
-            // False when the clamp held an edge entity in place, so no region lookup follows.
-            return nx != beforeX || nz != beforeZ;
+        if (!step) {
+            return false;
         }
-        return false;
+        // Bounds are [-half, half-1]. For example, worldSpreadChunks 64 gives -32..31,
+        // matching the spawn range.
+        int half = Math.max(1, worldSpreadChunks / 2);
+        int min = -half;
+        int max = half - 1;
+        // Only the chosen axis moves, by one chunk. False when the bounds blocked the step,
+        // so no region lookup follows.
+        return switch (dir) {
+            case 0 -> stepAxis(chunkX, 1, min, max);
+            case 1 -> stepAxis(chunkX, -1, min, max);
+            case 2 -> stepAxis(chunkZ, 1, min, max);
+            default -> stepAxis(chunkZ, -1, min, max);
+        };
     }
 
-    private static int clamp(int v, int min, int max) {
-        return Math.max(min, Math.min(max, v));
+    /**
+     * Moves one axis by delta (+1 or -1) unless the new value would lie outside [min, max]
+     * and further out than before. Returns true when the coordinate changed.
+     */
+    private static boolean stepAxis(AtomicInteger axis, int delta, int min, int max) {
+        int before = axis.get();
+        int after = before + delta;
+        boolean outward = (after > max && after > before) || (after < min && after < before);
+        if (outward) {
+            return false;
+        }
+        axis.set(after);
+        return true;
     }
 }
